DRAFT_CODE and REQUESTCODE_NAVIGATION_MESSAGE_LOGIN are both 108, so an activity result handler cannot tell a return from the draft screen from a return from the message-tab login by its request code. Give DRAFT_CODE a number of its own and leave every other value as it is. Two codes that reach the same handler should not be able to share a number unnoticed again: the build should fail if they do. INVITATION_CODE_OVERRIDE and INVITATION_CODE_NOT_USE are both 601; keep that number, since the server may depend on it, but make the sharing explicit.

The fault is a plain number clash. REQUESTCODE_NAVIGATION_MESSAGE_LOGIN is 108, and DRAFT_CODE, declared right after it, is 108 too. Both are handed to Android when a screen is opened for a result, and the number is the only thing that comes back to say which screen was opened. Once two purposes share it, the handler has lost the information it needs.

Take a return from the message-tab login with request code 108. Today the test requestCode == DRAFT_CODE is true for it, although no draft was involved. With DRAFT_CODE at 109 the same test compares 108 with 109 and is false. The other direction works the same way: a return from the draft screen carries 108 today and satisfies a case for REQUESTCODE_NAVIGATION_MESSAGE_LOGIN, while afterwards it carries 109 and does not.

PersonalHomePageActivity is partly shielded at the moment, because it requires both the request code and the result code to equal DRAFT_CODE. A login that comes back with RESULTCODE_OK, which is 1, passes the first half of that condition and fails the second. That is protection by luck: a handler that looks only at the request code, as a switch naturally does, has no such second check. A switch that names both constants would not compile at all today, so the clash also blocks the obvious way to write the handler.

I move DRAFT_CODE rather than the message login code. The login code belongs with the navigation-tab requests and DRAFT_CODE is the later of the two declarations, so it reads as the one that was numbered by mistake. Moving one constant is enough, and the smaller the set of changed numbers, the less there is to check. The value becomes 109, which is the next number in the run that begins with REQUESTCODE_USERH5 at 100.

DRAFT_CODE does double duty as request code and result code. That does not get in the way: the condition in PersonalHomePageActivity uses the name on both sides, so it still holds when the draft screen answers with the same constant. What I have to check is whether any screen writes a literal 108 where it means the draft code. Such a place would stop matching, and it should use the name instead.

These are compile-time constants, so the compiler copies the number into every class that uses it. A class built against the old value would keep 108 until it is recompiled. Everything here is probably built from source together, so a clean build settles it, but a prebuilt consumer would need rebuilding too.

The 601 pair looks similar and needs a different answer. INVITATION_CODE_NOT_USE and INVITATION_CODE_OVERRIDE are both 601, next to INVITATION_CODE_NOT_EXISTENT at 600. It is tempting to make the last one 602, but these are probably numbers the server sends, and inventing a new one here would produce a constant that never matches any reply. I keep 601 and define INVITATION_CODE_OVERRIDE through INVITATION_CODE_NOT_USE. An input of 601 equals both names before and after; the difference is that the declaration now says so, and its comment warns that the two cannot both be case labels in one switch.

Correcting the number alone leaves the cause in place, since nothing stops the next constant from taking a used value. Java already has a fitting check: duplicate case labels in a switch are a compile error. I therefore list the activity codes as labels in a private method that does nothing. With DRAFT_CODE at 108 that method would be rejected because two labels are equal; at 109 it compiles. A comment asking people to be careful would be cheaper, but it would rely on the same attention that failed here.

The error codes get a second list for the same reason. LoginActivity handles login status codes, invitation codes and a local credential code side by side in one switch, so those groups share one number space even though they are declared apart. INVITATION_CODE_OVERRIDE has to stay out of that list, because its agreed equality with INVITATION_CODE_NOT_USE would break the build; the comment there says why. The two lists must also stay separate, since LOGIN_DEFAULT_ERROR and RESULTCODE_NO may legitimately coincide: one is an error status and the other an activity result, and no handler compares them with each other.

I considered a static initialiser that collects the values in a set and throws on a repeat. It would only fail at run time, and perhaps never, because reading inlined constants does not initialise the class. An enum would give distinctness for free, but callers pass these values as int and use them in case labels, so it would break them. The switch costs nothing to callers: the methods are private, are never called, and touch no public name. I mark them as deliberately unused so that an inspection does not invite someone to delete them.

Some comments have to move with this. The opening text says that nothing here has behaviour, which needs qualifying once two empty methods exist, so it now explains what they are for. The comment on REQUESTCODE_USERH5 records that the activity codes run upward from 100, and the one on ERROR_CODE says that error codes of all groups can meet in one handler. Whoever adds a constant then sees at the declaration which list to extend. The limit of the approach is that a new code is only protected once it is listed.

The main check is the build itself. Setting DRAFT_CODE back to 108 should make compilation fail, and that is worth trying once by hand. A small unit test can pin that DRAFT_CODE differs from REQUESTCODE_NAVIGATION_MESSAGE_LOGIN, that the latter is still 108, and that both invitation names still equal 601. On a device, I would open the draft screen from the personal home page, return from it, and confirm that the result branch still runs.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants shared by the user library: Activity request and result codes, integer
  * error codes carried by UserException, server login status codes, and string keys for app ids and
- * result extras. Nothing here has behaviour. Callers compare against these values, so changing a
- * number changes what each comparing site matches.
+ * result extras. Callers compare against these values, so changing a number changes what each
+ * comparing site matches. Nothing here has behaviour: the private methods at the end only list
+ * the codes that must differ from each other, so that a repeated number does not compile.
  */
 package com.milavia.tv.fsuser;
 
@@ -13,7 +14,8 @@
 
     public static final String TAG = "UserConstants";
     /**
-     * open the UserH5Activity
+     * open the UserH5Activity. The activity codes run upward from here; add each new one to
+     * requireDistinctActivityCodes below.
      */
     public static final int REQUESTCODE_USERH5 = 100;
     /**
@@ -49,9 +51,9 @@
      */
     public static final int REQUESTCODE_NAVIGATION_MESSAGE_LOGIN = 108;
     /**
-     * open the DraftActivity
-     */
-    public static final int DRAFT_CODE = 108;
+     * open the DraftActivity; used both as the request code and as the result code
+     */
+    public static final int DRAFT_CODE = 109;
 
 
     /**
@@ -67,10 +69,16 @@
     public static final int MAX_TEXT_LENGTH = 20;
     public static final int INVITATION_CODE_NOT_EXISTENT = 600;
     public static final int INVITATION_CODE_NOT_USE = 601;
-    public static final int INVITATION_CODE_OVERRIDE = 601;
-
-    /**
-     * Generic error code of 401, separate from the six-digit library ranges below.
+    /**
+     * Deliberately the same number as INVITATION_CODE_NOT_USE, so the two cannot be told apart
+     * by value and cannot both be case labels in one switch.
+     */
+    public static final int INVITATION_CODE_OVERRIDE = INVITATION_CODE_NOT_USE;
+
+    /**
+     * Generic error code of 401, separate from the six-digit library ranges below. Error, login
+     * and invitation codes can meet in one handler; add each new one to
+     * requireDistinctErrorCodes below.
      */
     public final static int ERROR_CODE = 401;
 
@@ -165,4 +173,62 @@
     public static final int RESULTCODE_OK = 1;
     /*登录结果返回取消*/
     public static final int RESULTCODE_NO = 0;
+
+    /**
+     * Never called. Duplicate case labels are a compile error, so two activity request or result
+     * codes with the same number break the build here.
+     */
+    @SuppressWarnings("unused")
+    private static void requireDistinctActivityCodes(int code) {
+        switch (code) {
+            case REQUESTCODE_USERH5:
+            case REQUESTCODE_LOGIN:
+            case REQUESTCODE_NAVIGATION_BAR_LOGIN:
+            case REQUEST_CODE_OK:
+            case RESULT_CODE_OK:
+            case CHOOSE_LABEL_REQUEST_CODE_OK:
+            case CHOOSE_LABEL_RESULT_CODE_OK:
+            case REQUESTCODE_NAVIGATION_DISCOVER_LOGIN:
+            case REQUESTCODE_NAVIGATION_MESSAGE_LOGIN:
+            case DRAFT_CODE:
+            case RESULTCODE_OK:
+            case RESULTCODE_NO:
+                break;
+        }
+    }
+
+    /**
+     * Never called. The same check for the codes that reach error handlers.
+     * INVITATION_CODE_OVERRIDE is left out because it equals INVITATION_CODE_NOT_USE on purpose.
+     */
+    @SuppressWarnings("unused")
+    private static void requireDistinctErrorCodes(int code) {
+        switch (code) {
+            case INVITATION_CODE_NOT_EXISTENT:
+            case INVITATION_CODE_NOT_USE:
+            case ERROR_CODE:
+            case ERROR_CODE_USER_CANCEL:
+            case ERROR_CODE_AUTH_DENY:
+            case ERROR_CODE_AUTH_FAILED:
+            case ERROR_CODE_SENT_FAILED:
+            case ERROR_CODE_NOT_INSTALL:
+            case ERROR_CODE_APPKEY_EMPTY:
+            case ERROR_CODE_USER_NOT_ADD_PHONE:
+            case ERROR_CODE_USER_EMPTY:
+            case ERROR_CODE_PASS_EMPTY:
+            case ERROR_CODE_ENCRYPT_CIPHERTEXT_NULL:
+            case ERROR_CODE_TOCKEN_EMPTY:
+            case LOGIN_DEFAULT_ERROR:
+            case LOGIN_SERVICE_ERROR:
+            case LOGIN_SIGN_ERROR:
+            case LOGIN_TIME_STAMP_ERROR:
+            case LOGIN_PHONE_CODE_LIMIT_ERROR:
+            case LOGIN_PHONE_HAS_NOT_BEEN_BOUND_ERROR:
+            case LOGIN_ACCOUNT_LOCKOUT_ERROR:
+            case LOGIN_PHONE_SEED_CODE_ERROR:
+            case LOGIN_FREQUENTLY_ERROR:
+            case LOGIN_OVER_LIMIT_ERROR:
+                break;
+        }
+    }
 }
